When a caller passes a bad slot index, an empty fluid or a negative amount to the tagged fluid storage, the exception says nothing about the call or the tank. An index error looks the same whether someone was reading, validating or moving fluid, and nothing tells one tank from another. We want these failures to name the attempted operation and describe what the tank holds and its capacity; rejected transfers should also name the fluid and amount. Only the message texts should differ: the same arguments must be refused, in the same order, with the same exception types.

Every per-slot method here opens with Objects.checkIndex(index, 1), and insert and extract follow it with TransferPreconditions.checkNonEmptyNonNegative(resource, amount). Both are correct as guards. What they lack is any knowledge of this class: the first sees two integers, the second a resource and a number. Neither can say that the caller was trying to drain a tank, or what that tank contained at the time.

That matters because this object is an adapter at the edge of the mod. The calls that break its contract probably come from pipes, pumps and other foreign code iterating over a ResourceHandler, and the person reading the crash is often not the person who wrote the call. CursedNeoForgeTaggedFluidFactory constructs these storages, and a machine with more than one tank probably ends up with several of them. A message that is identical for all of them leaves the reader guessing which tank was involved.

Take an index of 3 passed to getAmountAsLong on a tank holding 250 of water with a capacity of 1000. Today checkIndex throws IndexOutOfBoundsException with "Index 3 out of bounds for length 1". The same text comes from getResource, isValid, insert and extract, so only the stack trace separates them. With the new check the type is the same and the text becomes "Cannot read the amount at index 3: the only valid index is 0 (tank holds 250 of minecraft:water, capacity 1000)".

Now take insert with index 0, water and an amount of -5 on an empty tank of capacity 4000. At present the failure is whatever the library's precondition says, which probably mentions the offending value but cannot mention the operation or the tank. Under the new lines it reads "Cannot insert -5 of minecraft:water: ", then the library's own sentence, then "(tank is empty, capacity 4000)". An empty resource goes the same way, and its fluid should print as minecraft:empty, which makes the mistake obvious at a glance.

For the index I compare against 0 directly and throw IndexOutOfBoundsException myself. Wrapping Objects.checkIndex in a catch block is possible, but IndexOutOfBoundsException has no constructor taking a cause, and the wrapped text would only repeat that 3 is not below 1. A plain comparison accepts exactly what checkIndex(index, 1) accepts: 0 passes, while 1 and -1 are both refused. With that, nothing needs the Objects import any more.

For the resource and amount I do the opposite and keep calling the library. Rewriting the emptiness and sign tests here would let me phrase each case separately, but then this class would own a copy of a rule that belongs to the transfer API and could drift from it. So checkTransfer calls checkNonEmptyNonNegative as before, catches IllegalArgumentException, and throws a new one that quotes the library's message and keeps the first exception as its cause. I expect IllegalArgumentException is what the precondition raises, which is worth confirming against the NeoForge version in use; if it ever raises something else, that simply passes through untouched.

The order of the checks deserves care. In insert and extract the index is tested first and the arguments second, and both come ahead of building the stack from the resource. I keep that order, so a call that is wrong in both respects still fails with IndexOutOfBoundsException. Neither helper touches a snapshot or alters the staging; they only read contents() and capacity(), so a refused call leaves the tank as it was.

The tank description goes through getResource(0) and staging.contents(), the same source the read methods use. That way the message reports what the handler itself would have answered at that moment. Inside an open transaction that probably includes moves that are not yet committed, and I think that is the right view: the caller is reasoning about the state it has been shown, and a figure from before the transaction would confuse more than it explains.

Fluids need a readable name. Fluid itself probably does not print anything useful, so I look the fluid up in BuiltInRegistries.FLUID and use its registry key, which is what players and pack authors recognise. Since this storage exists for tagged fluids, two tanks of the same fluid can still differ in their component patch, and an extraction aimed at the wrong variant looks right if only the name is shown. The description therefore adds the patch when it is not empty and stays short when it is.

Cost is a fair concern, because pipes may poll these methods constantly. The operation names I pass are constant strings, and every concatenation and registry lookup sits behind a failed check. A valid call pays for one integer comparison, plus in a transfer the same library call as before inside a try block that does nothing unless something is thrown. I avoid passing a description of the resource to isValid's check for the same reason, as it would be built on every valid call.

The class comment has to move with the code. It says that any index other than 0 makes Objects.checkIndex throw, which is no longer how it happens. I reword it to state the exception types a caller sees and what the message carries, since the types are the part other code may depend on and the wording is not.

Tests should pin the contract before the prose. Indices -1 and 1 must raise IndexOutOfBoundsException from each of the six per-slot methods, and the message should contain the index and the operation. An empty resource and a negative amount must raise IllegalArgumentException from both insert and extract with a non-null cause, and contents should be unchanged afterwards. One case with a partly filled tank and one with an empty tank cover both forms of the description, and a fluid with a component patch should show that patch. A call with a bad index and a negative amount together fixes the order.

@@ -3,7 +3,10 @@
  * support from SnapshotJournal. All reads and writes go through a TaggedFluidStaging built from
  * the tank, the input and output flags and the validator. Before the first change in a transaction
  * the staging state is saved, so an aborted transaction restores it, and a root commit calls
- * staging.commit. Any index other than 0 makes Objects.checkIndex throw.
+ * staging.commit. Any index other than 0 throws an IndexOutOfBoundsException, and moving an
+ * empty resource or a negative amount throws an IllegalArgumentException. Both messages name the
+ * operation that was attempted and describe what the tank holds, so that a faulty caller can be
+ * traced from the message when several tanks are in play.
  */
 package com.cytavo.neoforge.fluid;
 
@@ -11,9 +14,9 @@
 import com.cytavo.inventory.fluid.TaggedFluidStaging;
 import com.cytavo.inventory.fluid.TaggedFluidTank;
 
-import java.util.Objects;
 import java.util.function.Predicate;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.TransferPreconditions;
@@ -44,20 +47,20 @@
 
 	@Override
 	public FluidResource getResource(int index) {
-		Objects.checkIndex(index, 1);
+		checkSlot(index, "read the resource");
 		TaggedFluidStack stack = this.staging.contents();
 		return FluidResource.of(stack.fluid(), stack.components());
 	}
 
 	@Override
 	public long getAmountAsLong(int index) {
-		Objects.checkIndex(index, 1);
+		checkSlot(index, "read the amount");
 		return this.staging.contents().amount();
 	}
 
 	@Override
 	public long getCapacityAsLong(int index, FluidResource resource) {
-		Objects.checkIndex(index, 1);
+		checkSlot(index, "read the capacity");
 		// An empty resource reports full capacity, while a fluid the staging rejects reports no
 		// room at all.
 		return resource.isEmpty() || this.staging.accepts(resource.getFluid())
@@ -67,7 +70,7 @@
 
 	@Override
 	public boolean isValid(int index, FluidResource resource) {
-		Objects.checkIndex(index, 1);
+		checkSlot(index, "validate a resource");
 		return !resource.isEmpty() && this.staging.accepts(resource.getFluid());
 	}
 
@@ -76,8 +79,8 @@
 		int index, FluidResource resource, int amount,
 		TransactionContext transaction
 	) {
-		Objects.checkIndex(index, 1);
-		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+		checkSlot(index, "insert");
+		checkTransfer(resource, amount, "insert");
 		// The offer carries the resource's component patch, so tagged data is checked and stored
 		// along with the fluid.
 		TaggedFluidStack offer = new TaggedFluidStack(
@@ -98,8 +101,8 @@
 		int index, FluidResource resource, int amount,
 		TransactionContext transaction
 	) {
-		Objects.checkIndex(index, 1);
-		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+		checkSlot(index, "extract");
+		checkTransfer(resource, amount, "extract");
 		TaggedFluidStack request = new TaggedFluidStack(
 			resource.getFluid(), amount, resource.getComponentsPatch()
 		);
@@ -125,4 +128,48 @@
 	protected void onRootCommit(TaggedFluidStaging.Saved originalState) {
 		this.staging.commit();
 	}
+
+	// The operation is a constant string at every call, so a valid index costs one comparison and
+	// the message is only built on failure.
+	private void checkSlot(int index, String operation) {
+		if (index == 0)
+			return;
+		throw new IndexOutOfBoundsException(
+			"Cannot " + operation + " at index " + index
+				+ ": the only valid index is 0 (" + describeTank() + ")"
+		);
+	}
+
+	// The transfer API decides which arguments are acceptable. This only adds what it cannot
+	// know: the operation and the state of the tank.
+	private void checkTransfer(FluidResource resource, int amount, String operation) {
+		try {
+			TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Cannot " + operation + " " + amount + " of " + describeFluid(resource)
+					+ ": " + e.getMessage() + " (" + describeTank() + ")",
+				e
+			);
+		}
+	}
+
+	// Reads the same contents that getResource and getAmountAsLong report, so the message agrees
+	// with what the caller was last told.
+	private String describeTank() {
+		long amount = this.staging.contents().amount();
+		String held = amount <= 0
+			? "tank is empty"
+			: "tank holds " + amount + " of " + describeFluid(getResource(0));
+		return held + ", capacity " + this.staging.capacity();
+	}
+
+	// Two resources of the same fluid can differ only in their components, so a patch that is
+	// present is part of the description.
+	private static String describeFluid(FluidResource resource) {
+		String name = String.valueOf(BuiltInRegistries.FLUID.getKey(resource.getFluid()));
+		return resource.getComponentsPatch().isEmpty()
+			? name
+			: name + " with components " + resource.getComponentsPatch();
+	}
 }
